The type list entries carry two flags, show_ad and show_activity, but they come back from the bean only as raw strings. Every screen that wants to know whether to show an ad or an activity for an entry has to compare the string itself and decide what counts as "on". That is easy to get subtly different in each place (null, "1", "true", stray spaces). I want the bean to answer the yes/no question directly and consistently. The stored strings, the existing getters and setters, and what gets persisted must stay exactly as they are.

Today the bean declares show_ad and show_activity as plain String fields. The public getters getShow_ad and getShow_activity forward to realmGet$show_ad and realmGet$show_activity and hand back whatever string is stored. The comment above the two fields says outright that the class does not interpret their values. So any consumer has to write its own comparison, and nothing in the class says which values mean "show". That gap is what I want to close.

I will keep the fields as strings. Turning them into booleans would change the Realm schema, which means a migration for data already on devices. It would also probably break how the server payload is mapped into the bean, since the names and types of the fields are likely what the parser relies on. The existing getters and setters keep their exact behaviour too. Code that already reads the raw string, or that stores a value through setShow_ad, sees no difference.

What I add is a pair of read-only helpers, isShowAd and isShowActivity. Both go through one private static parseFlag so the rule lives in one place. I considered putting the comparison inline in each helper, but two copies of the same rule is exactly the inconsistency the task is about. A static helper also keeps it independent of whether the instance is managed or unmanaged. It takes the value from realmGet$..., which the managed proxy overrides, so the helpers read the database value on managed objects and the field on unmanaged ones, just like the plain getters.

The rule itself: a value counts as on when, after trimming surrounding whitespace, it equals "1" or equals "true" ignoring case. Everything else is off, including null, the empty string, "0", "false" and unexpected values like "2". The server probably sends "1"/"0". Accepting "true" as well is cheap and guards against a payload that uses the other spelling. Treating unknown values as off is the safer default for an ad flag, because an unparseable value should not suddenly start showing ads. The two accepted spellings become private static final constants next to the fields. Realm ignores static fields, so the schema is untouched.

Some examples. An entry whose show_ad is stored as "1" returns "1" from getShow_ad, both now and after the change, and isShowAd now returns true. An entry whose show_activity holds " TRUE " still returns " TRUE " from getShow_activity, and isShowActivity returns true because the value is trimmed and compared without case. A freshly constructed unmanaged bean has show_ad null. getShow_ad still returns null and isShowAd returns false, with no NullPointerException, because parseFlag checks for null before trimming.

I deliberately add no boolean setters. A setter would have to pick a string to write, "1" or "true", and whatever it picked would become a stored format that server-side or older client code might not expect. The task only asks for a consistent reading. Writing stays with the existing string setters.

Naming: isShowAd and isShowActivity follow the usual Java boolean getter convention. They do not collide with any realmGet$ or realmSet$ accessor, and Realm does not treat ordinary methods as schema. A bean-introspecting serializer could in principle pick these up as properties "showAd" and "showActivity". The payload mapping probably works from fields, so this should not matter, but it is worth checking wherever the bean is serialized back out.

The comment above the flag fields becomes false once the class does interpret the values, so I rewrite it. It will say that the strings are kept as they arrive to leave the stored schema alone, and point to the two helpers and the rule they apply. Each helper gets a short doc comment referring to parseFlag. parseFlag documents the accepted values, so the rule is also written down next to the code that enforces it.

Nothing else in the class needs to change. getAd_id and setAd_id, the btn_type accessors used to choose between fragment types, getUrl, getType and getName are all outside this feature. The places involved are the field comment, the new constants, the two helpers placed right after the corresponding setter pairs, and parseFlag at the end of the class.

A test should pin down the rule on unmanaged instances, where the plain field is read. "1", "true", "TRUE" and " 1 " give true. null, "", "0", "false", "2" and "yes" give false. Both helpers should be checked so that neither is accidentally wired to the other field: set show_ad to "1" and show_activity to "0", then assert isShowAd is true and isShowActivity is false. Then check the reverse. A further assertion should confirm that getShow_ad still returns the exact stored string, surrounding spaces included, so the raw accessor is visibly unchanged.

@@ -18,8 +18,10 @@
     private String icon;
     private String type;
     /**
-     * show_ad and show_activity are strings, not booleans; the class does not interpret their
-     * values.
+     * show_ad and show_activity are kept as strings, exactly as they arrive, so the stored
+     * schema does not change. isShowAd() and isShowActivity() read them as flags: "1" or
+     * "true" (any case, surrounding spaces ignored) means on; anything else, including null,
+     * means off. The plain getters still return the raw strings.
      */
     private String show_ad;
     private String show_activity;
@@ -27,6 +29,12 @@
     private String url;
 
     /**
+     * Values of show_ad and show_activity that count as on; static, so not part of the schema.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_TRUE = "true";
+
+    /**
      * Reads the tuia_id field; there is no getTuia_id, so callers see this value only as ad_id.
      */
     public String getAd_id() {
@@ -48,6 +56,13 @@
         this.realmSet$show_ad(show_ad);
     }
 
+    /**
+     * Reads show_ad as a flag; see parseFlag for the accepted values.
+     */
+    public boolean isShowAd() {
+        return parseFlag(realmGet$show_ad());
+    }
+
     public String getIcon() {
         return realmGet$icon();
     }
@@ -64,6 +79,13 @@
         this.realmSet$show_activity(show_activity);
     }
 
+    /**
+     * Reads show_activity as a flag; see parseFlag for the accepted values.
+     */
+    public boolean isShowActivity() {
+        return parseFlag(realmGet$show_activity());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -182,4 +204,16 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Interprets a string flag: "1" or "true" in any case, ignoring surrounding whitespace,
+     * is on; null, empty and every other value is off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+    }
 }
